Today every tap of a direction key makes the wandering sprite take a full step in that direction, even when it is facing somewhere else. A player who only wants to look another way, for example to face an object on a neighbouring tile, has to walk off the tile and come back. I want an opt-in mode where pressing a direction the sprite is not facing only turns it in place. Holding the key still walks. The existing way of building the behavior must keep working exactly as it does now.

Right now `think` handles a direction key in one fixed way. It sets `sprite.remaining` to 1, writes the key's value into `sprite.direction`, and then the shared tail of the method calls `setState((byte) 1)`, `turnTo(sprite.direction)` and clears `stopped`. Changing facing and moving are therefore the same event. No input path turns the sprite without also starting a step. The only way `think` ends with `remaining == 0` is the key-5 menu branch or the case where no key is pressed, and neither of those touches the facing.

I want an option, fixed when the behavior is built, under which a direction key that differs from the current facing only turns the sprite. The sprite should stay in state 0 and start no step. On the next `think` with the same key still held, the facing already matches, so the normal step follows. This is the familiar tap-to-turn, hold-to-walk feel. I keep it opt-in because the engine registers the controller with `new WanderBehavior(this)`, and that call must behave exactly as today. The one-argument constructor therefore delegates with `false`, and a second constructor takes the flag, which is stored in a final field.

The four direction branches currently repeat the same assignment, so this is where the choice belongs. I route each one through a small private helper that receives the pressed direction. The helper decides whether this is a turn-only press: the option must be on and `sprite.direction != dir`. If so, it sets `remaining` to 0. In every case it stores the new direction and returns whether it only turned. Keeping the check in one helper means the four branches cannot drift apart. The key order that the existing comment describes, 5 first and then 0 to 3, stays as it is, so that comment remains true.

The tail needs one more piece. When `remaining` is 0 it only calls `setState((byte) 0)`. A pure turn has to show the new facing, so in that case I call `turnTo(sprite.direction)` after the state change, guarded by a local `turned` flag. Calling it after `setState` avoids depending on whether the state change resets the facing frame. For the idle and menu cases `turned` stays false, so those paths call exactly what they call today and gain no extra `turnTo`.

A turn-only press leaves `stopped` true, because only the stepping branch of the tail clears it. That matters for `recheck`, which runs the trigger at the sprite's position and otherwise pauses the scene only when `stopped` is false. Turning in place therefore fires no floor trigger and causes no pause, which is what I want: nothing moved. The `turnAround` branch is untouched. A forced reversal requested through `turnAround` still steps immediately, since it is not player input. The key-5 check on `stepsTaken == 0` is also unaffected. A turn presumably does not count as a step, though I would still want to check where `stepsTaken` is incremented.

Here are two examples. Suppose the sprite faces 1 and key 3 is pressed. Under the present lines, and still with the default constructor, `remaining` becomes 1, `direction` becomes 3, state becomes 1, `turnTo(3)` runs, `stopped` is cleared, and a step begins. With the option on, the helper sees 1 != 3, so `remaining` is 0, `direction` is 3, state becomes 0, `turnTo(3)` runs, and `stopped` stays true. On the next `think` with key 3 still held, the facing already matches, `remaining` stays 1, and the sprite steps as before. Now suppose the sprite faces 2 and key 2 is pressed. This steps at once in both modes.

Tests should confirm three things. The one-argument constructor produces a step on the first press in a new direction. The two-argument constructor with `true` produces state 0, an updated direction and `stopped` still true, followed by a step on the next call. Idle calls with the option on never call `turnTo`. I also update the header comment so its summary of `think` mentions the turn-in-place mode. Without that, the description there would be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Moves a sprite one step at a time from key input. begin clears the flags and refreshes the
- * scene. think picks a step from the pressed key or reverses on turnAround. Key 5 with no steps
+ * scene. think picks a step from the pressed key or reverses on turnAround. When built to turn
+ * before stepping, a key for a direction other than the facing only turns the sprite in place,
+ * and holding it then steps. Key 5 with no steps
  * taken changes the engine to state 1. onBlocked stops the sprite and hands a blocking trigger to
  * the engine. recheck runs the trigger at the sprite's position once after each step and pauses
  * the scene if none runs.
@@ -9,8 +11,16 @@
 
 public final class WanderBehavior extends Animation {
 
+    // When true, a direction key that differs from the facing only turns the sprite in place.
+    private final boolean turnBeforeStep;
+
     public WanderBehavior(GameEngine owner) {
+        this(owner, false);
+    }
+
+    public WanderBehavior(GameEngine owner, boolean turnBeforeStep) {
         super(owner);
+        this.turnBeforeStep = turnBeforeStep;
     }
 
     // Called when behavior starts
@@ -23,6 +33,7 @@
 
     // Pick the next step from input, or turn around when requested
     public final void think(Sprite sprite) {
+        boolean turned = false;
         if (sprite.turnAround) {
             sprite.remaining = 1;
             // Adding 2 modulo 4 reverses the direction: 1 becomes 3 and 2 becomes 0.
@@ -39,24 +50,39 @@
                 BattleManager.consume();
                 engine.changeState(1);
             } else if (BattleManager.isPressed(0, false)) {
-                sprite.direction = 0;
+                turned = face(sprite, (byte) 0);
             } else if (BattleManager.isPressed(1, false)) {
-                sprite.direction = 1;
+                turned = face(sprite, (byte) 1);
             } else if (BattleManager.isPressed(2, false)) {
-                sprite.direction = 2;
+                turned = face(sprite, (byte) 2);
             } else if (BattleManager.isPressed(3, false)) {
-                sprite.direction = 3;
+                turned = face(sprite, (byte) 3);
             } else {
                 sprite.remaining = 0;
             }
         }
         if (sprite.remaining == 0) {
             sprite.setState((byte) 0);
+            if (turned) {
+                // A turn in place shows the new facing but leaves stopped set, so no trigger runs.
+                sprite.turnTo(sprite.direction);
+            }
         } else {
             sprite.setState((byte) 1);
             sprite.turnTo(sprite.direction);
             sprite.stopped = false;
         }
+    }
+
+    // Sets the facing from a pressed key. With turnBeforeStep, a new direction cancels the step
+    // and returns true so think only turns the sprite.
+    private boolean face(Sprite sprite, byte dir) {
+        boolean turning = turnBeforeStep && sprite.direction != dir;
+        if (turning) {
+            sprite.remaining = 0;
+        }
+        sprite.direction = dir;
+        return turning;
     }
 
     // Called when blocked by obstacle
